The extra cookie domains of a login session come from a loosely typed attribute, yet they are read as if the value were always a clean JSON array of strings. One number or object among the entries makes the read throw, so the good domains are lost too. Null, blank, padded and repeated entries go straight to callers, and a plain list or a comma-separated string counts as no domains.

Callers should get every usable domain, trimmed, once each, in first-seen order. Unusable entries or value types should be skipped with a warning, never an exception.

The method _ssoDomainList looks up "ssoDomainList" in extendAttribute, and that map is declared with Object values. Nothing in the type says what sits under the key. The present code accepts exactly one shape, a JSONArray, and trusts its content completely: it sizes a String[] to the array and lets toArray copy the elements in. Everything else falls to the else branch and becomes an empty array.

The trust in the content is the real problem. The target is a String[] at run time, so copying an element that is neither a string nor null raises ArrayStoreException. Take the JSON value [".example.com", 7]. The present lines build a String[2], toArray fails on the 7, and the caller gets an exception in place of the one good domain. With the new lines the first entry is kept, the second is skipped with a warning, and the result is a one-element array holding ".example.com".

This matters because of where the value goes. The session code passes the result into the TbCookie inject call together with the session cookies. Java evaluates all arguments before it makes the call, so a throw while reading the domains means the cookies are not injected either. An optional detail of the reply can therefore spoil the login step as a whole.

The second weakness is quieter. Take [" .example.com", "", null, ".example.com"]. The present lines return four elements unchanged: one with a leading space, one empty, one null and one clean. Each consumer would have to cope with that itself. The new lines trim the first to ".example.com", skip the empty and null entries, and drop the last as a repeat, so the result has one element. I think the class that knows about the loose map is the right one to tidy it, since callers only see a String[].

The third gap is the shape of the value itself. The instanceof test names JSONArray, so an ordinary Java list under the same key is treated as absent, and so is a string. JSONArray is itself a List, so testing for Collection covers the parsed array and any other list through one branch, and the fastjson import is no longer needed here. For a string I split on commas: a comma cannot be part of a host name, so splitting never breaks a valid domain, and a string without a comma simply yields one entry. Today "a.example.com,b.example.com" gives an empty array; afterwards it gives two domains.

I considered wrapping the toArray call in a catch for ArrayStoreException and returning the empty array. That removes the crash but still throws away the good domains next to the bad one, and it does nothing for blanks or repeats. Another option is to convert every element with String.valueOf, but that turns 7 into the domain "7" and null into "null", which hides the fault and hands nonsense to the cookie code. Going entry by entry is the only approach that keeps exactly what is usable.

I split the work into two private helpers beside mask and tag. One, ssoDomainEntries, turns the raw value into something that can be iterated; the other, toSsoDomain, judges a single entry and returns null when it is no good. The public method is then a short loop that collects into a LinkedHashSet. That set type is deliberate: it removes repeats while keeping the order in which domains first appear, so a clean list comes back in the order it has today.

Comparison between entries is exact after trimming. I do not fold case, and I do not treat ".example.com" and "example.com" as the same domain, because the leading dot may mean something to the code that receives the list. I would rather pass on one entry too many than merge two that are meant to differ. For the same reason I do not judge whether a string looks like a host name. A string holding bracketed JSON text would be split like any other and give odd entries; whether such a value ever arrives still has to be checked, and it is probably not the case.

The absent cases must stay silent. A null map and a missing key both make the lookup give null, and this is a normal session, not a fault. The entries helper returns an empty list for null without logging, and the caller receives a zero-length array just as it does now. An empty JSON array also still gives a zero-length array. Apart from unusable entries, only a value that is present but of an unknown type, such as a number or a nested object, produces a warning.

The warnings go through LogEx.w with tag(), the logger and tag helper this class already relies on. They give the class name of the unexpected value, not its content, because extendAttribute can carry data I know nothing about, and this class takes care to mask secret values in its own log line. The key now appears in the lookup and in the messages, so it becomes a constant and the two cannot drift apart.

For callers the contract is compatible. The method keeps its name, its String[] return type and its NonNull promise, and each call still builds a fresh array, so wrapping it with Arrays.asList works as before. A JSONArray of distinct, non-blank, unpadded strings gives the same elements in the same order. The header comment mentions this method, so it should also say which shapes are accepted.

Tests should pin the mixed array with a number, the padded, blank, null and repeated entries, a plain ArrayList, a single string, and a comma-separated string with spaces around the comma. They should also cover the null map, the missing key and an unsupported value such as a number, all giving length zero. A last case with three clean domains should assert their exact order.

@@ -2,21 +2,28 @@
  * Login session built from the auto-login reply or from stored JSON, holding the session id,
  * ecode, identity, times, auto-login token and cookies. checkValidMtopDo decides whether a reply
  * counts as a usable session. _ssoDomainList pulls the extra cookie domains out of the loosely
- * typed extendAttribute map. toString gives a log line that hides the secret values.
+ * typed extendAttribute map; it takes a list or a comma-separated string and skips the entries it
+ * cannot use. toString gives a log line that hides the secret values.
  */
 package com.yunos.tvhelper.account.biz.mtop;
 
 import android.support.annotation.NonNull;
 
-import com.alibaba.fastjson.JSONArray;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tvhelper.account.biz.utils.AcctUtil;
 import com.yunos.tvhelper.support.api.MtopPublic;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TbLoginSession implements MtopPublic.IMtopDo {
+    private static final String KEY_SSO_DOMAIN_LIST = "ssoDomainList"; // extendAttribute 的键
+
     public String sid; // required
     public String ecode; // required
     public String nick; // required
@@ -31,20 +38,19 @@
     // extendAttribute 中的 ssoDomainList，取不到时返回空数组
     @NonNull
     public String[] _ssoDomainList() {
-        // A null map and a missing key both give null, which falls through to the empty-array
-        // branch.
-        final Object obj = extendAttribute != null ? extendAttribute.get("ssoDomainList") : null;
-        String[] domainArr;
-        if (obj instanceof JSONArray) {
-            // The array is sized to the JSON array, so toArray fills the given array rather than
-            // allocating a new one; for example, two domains give a String[2].
-            final JSONArray jarr = JSONArray.class.cast(obj);
-            domainArr = new String[jarr.size()];
-            jarr.toArray(domainArr);
-        } else {
-            domainArr = new String[0];
+        // A null map and a missing key both give null, which has no entries and so ends up as an
+        // empty array.
+        final Object obj = extendAttribute != null ? extendAttribute.get(KEY_SSO_DOMAIN_LIST) : null;
+
+        // The set drops repeated domains and keeps the order in which they first appear.
+        final Set<String> domains = new LinkedHashSet<String>();
+        for (final Object entry : ssoDomainEntries(obj)) {
+            final String domain = toSsoDomain(entry);
+            if (domain != null) {
+                domains.add(domain);
+            }
         }
-        return domainArr;
+        return domains.toArray(new String[0]);
     }
 
     @Override
@@ -104,6 +110,39 @@
         return StrUtil.isValidStr(val) ? "***" : String.valueOf(val);
     }
 
+    // 把 ssoDomainList 的取值统一成条目集合，取不到或类型不支持时返回空集合
+    @NonNull
+    private Collection<?> ssoDomainEntries(Object obj) {
+        if (obj instanceof Collection) {
+            // A JSONArray is a List, so the parsed reply and a plain Java list both end up here.
+            return (Collection<?>) obj;
+        }
+        if (obj instanceof String) {
+            // A comma cannot be part of a domain, so a string without one is a single entry.
+            return Arrays.asList(((String) obj).split(","));
+        }
+        if (obj != null) {
+            LogEx.w(tag(), "unexpected " + KEY_SSO_DOMAIN_LIST + " type: " + obj.getClass().getName());
+        }
+        return Collections.emptyList();
+    }
+
+    // 取出单个条目中的域名（去除首尾空白），条目不可用时返回 null
+    private String toSsoDomain(Object entry) {
+        if (!(entry instanceof String)) {
+            // Only the type is logged, since the content of the entry is unknown.
+            LogEx.w(tag(), "skip " + KEY_SSO_DOMAIN_LIST + " entry of type: "
+                    + (entry != null ? entry.getClass().getName() : "null"));
+            return null;
+        }
+        final String domain = ((String) entry).trim();
+        if (domain.isEmpty()) {
+            LogEx.w(tag(), "skip blank " + KEY_SSO_DOMAIN_LIST + " entry");
+            return null;
+        }
+        return domain;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
